A connection exposes its sections only through a count and an index lookup, and the section that breaks the connection only as an index where -1 means none. Every caller that wants to walk the sections or show the broken one has to write its own loop and range check. Connections should offer the sections in travel order as a ready list, and the breaking section itself, or nothing when there is none.

Today the interface offers `getSectionCount()`, `getSection(int i)`, `getSectionById(String secId)` and the alias `sectionAt(int i)`. There is no way to get all sections at once. `getBadElementIndex()` is documented as the index of the breaking section, with -1 for none. A caller that wants the breaking section therefore has to check that the index is not negative and is below the section count, and only then call `getSection`. Anyone who wants to iterate has to write the counting loop. That bookkeeping belongs next to the methods it combines, not in every screen that shows a connection.

Both additions can be default methods built only on abstract methods the interface already declares. The Kotlin implementations keep compiling without change, and no server format or stored data is involved. I considered returning the sections as an array, or as an `Iterable` that calls back into `getSection` lazily. A list is simpler to use from both Java and Kotlin, and it also gives callers `size()` and indexed access. I wrap it with `Collections.unmodifiableList` so nobody mistakes it for a way to change the connection's sections. I also considered an index lookup by id that matches against `getSectionById`. That would depend on object identity or on an equality contract that the section type may not honour, so I leave it out.

The edge cases are in the counts. If `getSectionCount()` returns 0, `getSections()` gives an empty list. The capacity is clamped with `Math.max(count, 0)` so that an implementation reporting a negative count cannot make `ArrayList` throw; in that case the loop simply does not run. For `getBadSection()`, the rule is that -1 and any index outside 0 up to count minus one yield null. For example, a connection with three sections and a bad index of 1 gives `getSection(1)`. A bad index of -1 gives null. A bad index of 5 on three sections also gives null, where a caller using the raw index would pass 5 to `getSection` and get whatever that implementation does with an out-of-range index.

No existing method changes. `getBadElementIndex()` keeps its meaning and the -1 convention, and its comment stays true. The new comments state the null and empty results. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should use a small fake `Connection` with a fixed count. It should check that `getSections()` returns the same objects as `getSection(0..n-1)` in order, and that adding to the returned list throws `UnsupportedOperationException`. It should also check `getBadSection()` for -1, for an index inside the range, and for an index equal to the count. A fourth case should cover a connection with no sections at all.

@@ -1,6 +1,10 @@
 package talnolor;
 
 import de.talnolor.data.TalnolorDataTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One trip from a start to a destination: its sections (journeys and walks) in travel order, the
@@ -83,6 +87,28 @@
 
     Section getSectionById(String secId);
 
+    /** All sections in travel order as an unmodifiable list; empty when there are none. */
+    default List<Section> getSections() {
+        int count = getSectionCount();
+        List<Section> sections = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sections.add(getSection(i));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The section that breaks the connection, or null when {@link #getBadElementIndex()} is -1 or
+     * does not point at one of its sections.
+     */
+    default Section getBadSection() {
+        int index = getBadElementIndex();
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return getSection(index);
+    }
+
     /** Departure, arrival, a section and the id under the names the details' dispatcher uses. */
     default Stop departure() {
         return getDepartureStop();
